Game rows in the big-banner list are recycled, and the welfare tags in a recycled row go stale. When the new game has fewer tags than the row showed before, the extra slots keep the previous game's text. With no tag list at all, whatever the slots held stays visible. Empty entries show as blank pills. A tag container whose first children are not all text views makes binding crash. Every bind should show exactly the current game's tags, up to three, with unused slots out of sight. When a game has no tags, the tag area should disappear.

Today `bindInfo` writes the tag list into `lebs` by index. When `getFuli()` has at least one entry it casts `lebs.getChildAt(0)` to `TextView` and sets its text. It does the same for child 1 when there are two or more entries and for child 2 when there are three or more. Nothing else touches the slots. The header comment states the consequence openly: slots the new list does not cover keep their old text.

That fits poorly with the one known caller. The banner adapter finds the cell with `holder.itemView.findViewById(R.id.gameinfo)` and calls `bindInfo` on it. A holder's item view is reused for different positions, so the same cell is bound again and again with different games. Suppose a row first shows a game with fuli ["a", "b", "c"] and is later bound to a game with ["x", "y"]. Children 0 and 1 become "x" and "y", but child 2 still reads "c". With a null list, all three slots keep whatever they had. On the first bind that is the layout's own text, and on later binds it is the previous game's tags. The row then shows tags that belong to a different game.

There are three smaller weaknesses in the same block. An entry that is an empty string is written as-is, so the row shows an empty tag. The casts trust the layout: if one of the first three children is not a `TextView`, the cast throws. If `lebs` has fewer than three children, `getChildAt` returns null and `setText` throws. The comment above `setOnClickListener(this)` even plans for a cast failure, which says the author knew this was fragile. Finally, nothing ever changes the visibility of `lebs`, so a game without tags still reserves the tag row.

What I want is one authoritative pass over the tag slots on every bind. Each slot either shows a current tag or is cleared and hidden. The container is visible only when at least one tag is shown. I am keeping the limit of three that the class documents, both in its header and in the Chinese javadoc. Entries past the third stay ignored, as they are today.

I will split the work into two helpers. The first collects the slots once, in `initView`, right after `lebs` is found. It walks the children of `lebs` in layout order and keeps the first `MAX_TAGS` (three) that are `TextView` instances. It skips any other child instead of casting it, and it stores the result in a `tagSlots` list field. The layout is inflated once per cell and the children of `lebs` are not rebuilt anywhere in this class, so collecting at init time is enough. Children that are not collected are never touched later, which keeps any decoration in the layout intact. When the first three children are all `TextView`s, which the current code already requires, the collected slots are exactly children 0, 1 and 2. The mapping is unchanged for a correct layout.

The second helper, `bindTags`, takes the fuli list. It fills slots in order with the entries that are non-null and not blank after trimming, sets each filled slot to `VISIBLE`, and stops when the slots run out. Every slot after the last filled one gets empty text and `GONE`. Then `lebs` becomes `VISIBLE` if anything was shown and `GONE` otherwise. The text set is the original entry, not the trimmed one, so the tag text a user sees does not change for ordinary entries.

I considered the smaller fix of clearing the three slots by index before writing. It would remove the stale text, but it keeps the blind casts and the crash on a short layout. It also still leaves empty pills on screen, because a cleared `TextView` with a background is still drawn. Hiding is what makes a row with two tags look like a row with two tags.

I also considered leaving empty entries in place so that positions match the list one to one. Nothing reads tag positions back, though; the slots are only a display. Skipping blanks means ["", "返利"] shows one real tag in the first slot instead of a blank pill followed by a tag. Under the present lines that input gives child 0 empty text and child 1 "返利", with child 2 untouched. Under the new lines slot 0 shows "返利", and slots 1 and 2 are empty and gone.

Hiding `lebs` itself when nothing is shown is a deliberate visible change. The row loses the tag strip for tagless games instead of showing empty or stale pills. If the item layout positions other views relative to `lebs`, it probably still lays out fine with the container gone, but that is worth checking on a device. Within this class nothing else depends on the visibility of `lebs`.

The other call path has to stay safe. Today, when `getFuli()` is null, the tag block does nothing, so a layout without `lebs` never crashes on a tagless game. The new pass always sets the visibility of `lebs`, so both helpers return early when `lebs` is null. That keeps such a layout exactly as tolerant as before rather than newly fragile. With `lebs` present but holding fewer than three text views, the loop simply stops at `tagSlots.size()`, and the extra tags are dropped instead of throwing.

The call site in `bindInfo` shrinks to a single call after `setOnClickListener(this)`. The click listener stays set before the tags are written, so the ordering is unchanged. The comment that justified the ordering by a possible cast failure is no longer true, though, so I reword it. The header comment currently documents the stale-slot behaviour and the requirement that the first three children be `TextView`s, so it has to be rewritten to describe the new contract. I also add a short line to the class javadoc saying that unused slots are hidden. `java.util.ArrayList` needs importing for the slot list.

For the caller nothing in the signature moves. `bindInfo(GameBaseBean)` and `setOnClicked(LTClickedEv)` keep their names and parameters. The icon, name and content-text logic is untouched, and so is the click behaviour. What the adapter notices is purely visual: unused tag slots disappear, blank tags vanish, and the strip hides when a game has no tags.

Two concrete runs show the difference. Bind ["a", "b", "c"] and then ["x", "y"] to the same cell. Today the row ends up showing "x", "y", "c". With the new pass it shows "x" and "y", and slot 2 is empty and `GONE`. Bind ["a", "b", "c"] and then a game whose `getFuli()` is null. Today the row still shows "a", "b", "c". With the new pass all three slots are cleared and hidden, and `lebs` is `GONE`.

A test should pin down several cases on a cell with a three-`TextView` container. Rebinding with a shorter list hides the leftover slots, and rebinding with a longer list makes them visible again with the new text. A null list and a list of only blanks both leave `lebs` `GONE`. Five entries fill exactly the three slots with the first three non-blank entries. Blank entries are skipped rather than given their own slot. A container whose second child is not a `TextView` must not throw; that child keeps its state, and the next `TextView` becomes slot 1.

@@ -1,9 +1,11 @@
 /*
  * Simpler game row filled by bindInfo with an icon, name, short description and up to three
- * welfare tags. The tags are written into the first three children of the lebs layout, which must
- * be TextViews. A click forwards to the optional LTClickedEv callback and then opens the game
- * detail page, with no tracking event. Because a row can be bound again, tag slots that the new
- * list does not cover keep their old text.
+ * welfare tags. The tags go into the first three TextView children of the lebs layout; children of
+ * other types are skipped and left alone. A click forwards to the optional LTClickedEv callback and
+ * then opens the game detail page, with no tracking event. Because a row can be bound again, every
+ * bind rewrites all tag slots: blank entries are skipped, slots the new list does not fill are
+ * cleared and hidden, and lebs itself is hidden when no tag is shown, so a recycled row never keeps
+ * tags from an earlier game.
  */
 package com.bt17.gamebox.business.fmain.view;
 
@@ -24,11 +26,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个 游戏对象 单元
  * 可以展示 3个 福利标签
+ * 未使用的标签位会被隐藏
   */
 public class LTGameCell2 extends RelativeLayout implements  View.OnClickListener {
     private final int layoutId = R.layout.view_ltv3_gamecell2;
@@ -55,6 +59,16 @@
      * 游戏标签
      */
     private LinearLayout lebs;
+
+    /**
+     * 标签最多展示个数
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * lebs 中可用的标签位 (只收集 TextView)
+     */
+    private final List<TextView> tagSlots = new ArrayList<>();
 
     //点击处理
     private LTClickedEv onClicked = null;
@@ -78,6 +92,23 @@
         //游戏的简单描述
         game_item_discount  = (TextView)findViewById(R.id.game_item_discount);
         lebs = (LinearLayout)findViewById(R.id.lebs);
+        collectTagSlots();
+    }
+
+    /**
+     * 收集 lebs 中的标签位
+     * Takes the first MAX_TAGS children that are TextViews, in layout order. Children of any other
+     * type are skipped instead of being cast, and are never touched by bindTags.
+     */
+    private void collectTagSlots() {
+        tagSlots.clear();
+        if (lebs == null) return;
+        for (int i = 0; i < lebs.getChildCount() && tagSlots.size() < MAX_TAGS; i++) {
+            View child = lebs.getChildAt(i);
+            if (child instanceof TextView) {
+                tagSlots.add((TextView) child);
+            }
+        }
     }
 
 
@@ -134,25 +165,37 @@
             game_item_discount.setText(this.cellIteminfo.getContent());
         }
 
-        // Set before the tags are written, so a cast failure below still leaves the cell
-        // clickable.
+        // Set before the tags are written, so the cell is clickable whatever the tag list holds.
         setOnClickListener(this);
 
         //标签列表
-        if (binfo.getFuli() != null){
-            // Fills as many slots as there are entries, up to three. Two entries set children 0
-            // and 1 and leave child 2 unchanged; five entries use only the first three.
-            List<String> fulist = binfo.getFuli();
-
-            if (fulist.size() >= 1  ){
-                ((TextView) lebs.getChildAt(0)).setText(binfo.getFuli().get(0));
+        bindTags(binfo.getFuli());
+    }
+
+    /**
+     * 填充标签
+     * Writes the non-blank entries of fuli, in order, into the tag slots; entries beyond the
+     * number of slots are ignored. Slots left over are cleared and hidden, and lebs is hidden when
+     * nothing is shown. A null list hides every slot.
+     */
+    private void bindTags(List<String> fuli) {
+        if (lebs == null) return;
+        int shown = 0;
+        if (fuli != null) {
+            for (String tag : fuli) {
+                if (shown >= tagSlots.size()) break;
+                if (tag == null || TextUtils.isEmpty(tag.trim())) continue;
+                TextView slot = tagSlots.get(shown);
+                slot.setText(tag);
+                slot.setVisibility(View.VISIBLE);
+                shown++;
             }
-            if (fulist.size() >= 2 ){
-                ( ( TextView) lebs.getChildAt(1)).setText( binfo.getFuli().get(1));
-            }
-            if (fulist.size() >= 3  ){
-                ( ( TextView)lebs. getChildAt(2)).setText( binfo.getFuli().get(2));
-            }
-        }
+        }
+        for (int i = shown; i < tagSlots.size(); i++) {
+            TextView slot = tagSlots.get(i);
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+        }
+        lebs.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
